The queue can ask how many rows one task still has waiting, but it cannot fetch those rows. findNextRequest, findNextFileRequest, findCompletedPage and findCompletedByType always search every task, and clearPendingFlags always releases the pending rows of the whole store. A caller that wants to finish or recover a single task therefore has no way to do it without touching other tasks.

Let these lookups, the two underneath findNextRequest and findNextFileRequest, and the pending reset optionally be limited to one task by its id, its type or both. Calls that give no task must behave exactly as they do today.

The four stage lookups, findRunningRequest, findFinishedRequest, findCompletedPage and findCompletedByType, each start a query on the whole box. Their parameters cover the kind of request, plus an offset and a limit for the page, and none of them mentions a task. The queue goes through findNextRequest and findNextFileRequest, which take no arguments at all, so a caller there cannot express any preference about whose row comes back.

The counting side is already different. CgiDetailEditPresenter calls countByTask with plDetail.taskId and plDetail.taskType, and EvlelinDataRepository passes a taskId and taskType to countByTaskAndRequest. So the program can learn that one task still has rows waiting, but it cannot then ask for one of those rows. That mismatch is the gap I want to close, and the row already carries both fields I need to filter on.

Suppose the box holds two rows with status 1 and type 2, neither of them pending: row 1 belongs to taskId 7 and row 2 to taskId 9, both with taskType 3. Today findNextRequest() runs findRunningRequest(), which takes the first match with no ordering set, so it probably returns row 1. Nothing a caller can pass makes it return row 2. With the new parameters, findNextRequest(9L, 3) adds a condition on taskId 9 and one on taskType 3, so only row 2 can match. findNextRequest(8L, 3) matches nothing and returns null, and findNextRequest() still sees both rows.

clearPendingFlags has the same limitation, but with a worse effect. It loads every row whose status is not 0 and saves each one again, as its own comment says. If task 7 is being recovered while a row of task 9 is legitimately pending, the call also releases the row of task 9. That row then becomes eligible for the lookups again and could probably be picked up twice. With a taskId of 7 passed in, the query loads only the rows of task 7, and the pending row of task 9 is neither loaded nor saved.

Parameter naming needs care. findCompletedPage already has a parameter called taskType, but the comment inside it says that the argument is matched against the stored requestType field. MarsQueue does pass requestType.code there. I cannot reuse that name for the real task type, and renaming the old parameter could break a caller that uses named arguments. I therefore call the new one ownerType in the lookups that already have a taskType, and in findCompletedByType as well so that the four agree. The doc comments spell out the difference.

In findNextRequest, findNextFileRequest and clearPendingFlags there is no such clash, so there the parameter can simply be called taskType and mean the task's type. The two findNext functions forward it with named arguments, as ownerType = taskType. Positional arguments would be dangerous at that point, because the first parameter of findRunningRequest is the request kind. An Int passed there by mistake would compile and silently filter on the wrong field.

For the value that means no filter, I follow what countActiveTasks does just below: it passes -1L and -1 to get a count over all tasks. The defaults are therefore -1L for taskId and -1 for the type, and a condition is added only when the value is above 0. That makes 0 behave like -1, which seems right for ids, since a stored task with id 0 is unlikely to be meaningful. A nullable parameter would express the same idea, but it would introduce a second convention next to the existing one.

The two conditions are independent. A caller can give only a taskId, only a task type, or both. I considered requiring both together, because ids might repeat between task types, but the caller knows whether its ids are unique. Someone who wants all rows of one task type can leave out the id. The doc comments say that 0 or less drops either filter, so the behaviour is not left to guesswork.

One alternative is to let callers fetch a page and filter it by task themselves. That does not work for the lookups that return a single row, because the one row returned may belong to another task. It also breaks paging. Take four rows that match findCompletedPage, owned in order by tasks 7, 9, 7 and 9. A call with offset 0 and limit 2 probably returns the first two, so filtering afterwards leaves one row for task 9. With taskId 9 in the query, the same offset and limit return both rows of task 9.

That example also fixes the meaning of offset once a task is given: it counts positions among the rows of that task, not among all rows. A caller that pages through one task must pass the same taskId and ownerType on every call, otherwise its offsets refer to different lists. This follows naturally from putting the condition in the query, and it is what a caller would expect.

Another alternative is a separate set of functions for the task case. That would double the number of lookups, and every later change to a status or type condition would have to be made twice. Optional parameters keep one query per stage. The pair of conditions is repeated in five functions, which I accept: a shared helper would have to name the query builder type as its receiver, and two short if blocks are easy to read where they stand.

Existing calls keep their meaning because every new parameter comes last and has a default. MarsQueue calls findCompletedPage with three arguments, findCompletedByType with one, and findNextRequest, findNextFileRequest and clearPendingFlags with none. In each of these cases both new conditions are skipped, so the query is built from the same conditions as before. The callers I know of are Kotlin files, where defaults apply. A Java caller, if there is one, would need the full argument list, and that still has to be checked.

I place the new conditions first inside each apply block. All conditions in such a block are combined with a logical and, so their position does not affect which rows match. Nothing about what is stored changes either, because taskId and taskType are fields the rows already have. For clearPendingFlags, a task without unsent rows simply gives an empty result, which is already possible today when every row has status 0.

A test should store rows of two tasks that agree in status, type and request kind, then check that each lookup returns only rows of the task it is given and still considers both when called without one. It should include a taskId with no rows, expecting null or an empty list, and a case where only the task type is given. For clearPendingFlags it should mark one row pending in each task, clear one task, and assert that the other row is still pending. A paging case with interleaved owners would pin down the meaning of offset.

@@ -128,8 +128,22 @@
         }.build().count()
     }
 
-    fun findRunningRequest(taskType: Int = 0): RequestBean? {
-        return dao.query().apply {
+    /**
+     * [taskType] is matched against the stored requestType field. [taskId] and [ownerType] limit
+     * the search to the rows of one task; a value of 0 or less drops either filter.
+     */
+    fun findRunningRequest(
+        taskType: Int = 0,
+        taskId: Long = -1L,
+        ownerType: Int = -1
+    ): RequestBean? {
+        return dao.query().apply {
+            if (taskId > 0) {
+                equal(RequestBean_.taskId, taskId)
+            }
+            if (ownerType > 0) {
+                equal(RequestBean_.taskType, ownerType.toLong())
+            }
             // Looks for a status 1 row of type 2 that is not pending. findFirst returns the first
             // match or null, and no ordering is set.
             equal(RequestBean_.status, 1L)
@@ -143,9 +157,22 @@
 
     /**
      * 查找已完成的文件
-     */
-    fun findFinishedRequest(taskType: Int = 0): RequestBean? {
-        return dao.query().apply {
+     *
+     * [taskType] is matched against the stored requestType field. [taskId] and [ownerType] limit
+     * the search to the rows of one task; a value of 0 or less drops either filter.
+     */
+    fun findFinishedRequest(
+        taskType: Int = 0,
+        taskId: Long = -1L,
+        ownerType: Int = -1
+    ): RequestBean? {
+        return dao.query().apply {
+            if (taskId > 0) {
+                equal(RequestBean_.taskId, taskId)
+            }
+            if (ownerType > 0) {
+                equal(RequestBean_.taskType, ownerType.toLong())
+            }
             // markCompleted writes status 2 with type 2, so a row it marks is returned here.
             equal(RequestBean_.status, 2L)
             equal(RequestBean_.type, 2L)
@@ -166,8 +193,24 @@
         }.build().findFirst()
     }
 
-    fun findCompletedPage(taskType: Int, offset: Long, limit: Long): List<RequestBean> {
-        return dao.query().apply {
+    /**
+     * [taskId] and [ownerType] limit the page to the rows of one task, and [offset] then counts
+     * within those rows only. A value of 0 or less drops either filter.
+     */
+    fun findCompletedPage(
+        taskType: Int,
+        offset: Long,
+        limit: Long,
+        taskId: Long = -1L,
+        ownerType: Int = -1
+    ): List<RequestBean> {
+        return dao.query().apply {
+            if (taskId > 0) {
+                equal(RequestBean_.taskId, taskId)
+            }
+            if (ownerType > 0) {
+                equal(RequestBean_.taskType, ownerType.toLong())
+            }
             equal(RequestBean_.status, 2L)
             // markCompletedAsFile writes type 1 rows. find(offset, limit) pages through them, and
             // the taskType argument is matched against the stored requestType field.
@@ -177,8 +220,22 @@
         }.build().find(offset, limit)
     }
 
-    fun findCompletedByType(requestType: RequestType): RequestBean? {
-        return dao.query().apply {
+    /**
+     * [taskId] and [ownerType] limit the search to the rows of one task; a value of 0 or less
+     * drops either filter.
+     */
+    fun findCompletedByType(
+        requestType: RequestType,
+        taskId: Long = -1L,
+        ownerType: Int = -1
+    ): RequestBean? {
+        return dao.query().apply {
+            if (taskId > 0) {
+                equal(RequestBean_.taskId, taskId)
+            }
+            if (ownerType > 0) {
+                equal(RequestBean_.taskType, ownerType.toLong())
+            }
             equal(RequestBean_.status, 2L)
             equal(RequestBean_.type, 1L)
             equal(RequestBean_.pending, false)
@@ -275,8 +332,16 @@
     }
 
     // 清楚异常标记
-    fun clearPendingFlags() {
+    // With a taskId or taskType above 0 only the rows of that task are released; the defaults
+    // release the rows of every task.
+    fun clearPendingFlags(taskId: Long = -1L, taskType: Int = -1) {
         val requests = dao.query().apply {
+            if (taskId > 0) {
+                equal(RequestBean_.taskId, taskId)
+            }
+            if (taskType > 0) {
+                equal(RequestBean_.taskType, taskType.toLong())
+            }
             // Only rows not yet sent are loaded, and each is saved again even if its flag was
             // already false.
             notEqual(RequestBean_.status, 0L)
@@ -323,11 +388,19 @@
         dao.removeAll()
     }
 
-    /** The next file row waiting to be compressed (status 1), as the queue reads it. */
-    fun findNextRequest(): RequestBean? = findRunningRequest()
-
-    /** The next compressed file row waiting to be uploaded (status 2), as the queue reads it. */
-    fun findNextFileRequest(): RequestBean? = findFinishedRequest()
+    /**
+     * The next file row waiting to be compressed (status 1), as the queue reads it. A [taskId] or
+     * [taskType] above 0 limits it to that task.
+     */
+    fun findNextRequest(taskId: Long = -1L, taskType: Int = -1): RequestBean? =
+        findRunningRequest(taskId = taskId, ownerType = taskType)
+
+    /**
+     * The next compressed file row waiting to be uploaded (status 2), as the queue reads it. A
+     * [taskId] or [taskType] above 0 limits it to that task.
+     */
+    fun findNextFileRequest(taskId: Long = -1L, taskType: Int = -1): RequestBean? =
+        findFinishedRequest(taskId = taskId, ownerType = taskType)
 
     /** Rows of one kind (1 json request, 2 file) not yet sent, over all tasks. */
     fun countActiveTasks(type: Long): Long = countByTaskAndType(-1L, -1, type)
